Marking an answer as selected or unselected for a round changes every row in that round with the same answer id, whatever question it belongs to. When two questions in a round share an answer id, picking it on one question silently changes the other too. Callers need a way to limit the change to a single question. Existing calls must keep working exactly as they do now.

The current `update` builds its selection from three conditions: the user id from `OldPreferences`, `AnswerChoiceColumns.ANSWER_ID`, and `round_number`. It then writes `USER_SELECTED` through the table URI. Its own comment says the question id is not part of the match. `getAll`, by contrast, always narrows by `question_id`. So reading is per question, but writing is per round. Answer ids such as one ending in "i dont know" look like they may well repeat across questions. In that case the write touches choices on questions the user never saw in that step.

Take answer id "a1" present under questions "q1" and "q2" in round 2. Today, `update(ctx, 2, "a1", 1)` sets `user_selected` to 1 on both rows. With a question-scoped call, `update(ctx, 2, "q1", "a1", 1)`, only the "q1" row becomes 1, and the "q2" row keeps whatever it had. A later `getAll(ctx, 2, "q2")` then reflects only what was chosen for "q2".

I could add `question_id` to the existing method's where clause. That would force a signature change on the fragment that calls `update` with round, answer id and a 0 or 1 flag. It would also quietly alter the meaning of calls that may rely on the broad match. Instead I add an overload that takes the question id before the answer id and adds `question_id = ?` to the selection. I use the same literal column name `getAll` already uses. The two overloads differ in arity, so there is no ambiguity for existing calls. The old four-argument form keeps its exact selection and arguments. To avoid duplicating the `ContentValues` and resolver call, both go through a small private helper that takes the flag, the selection string and its arguments. The old method's observable behaviour is unchanged: same URI, same values, same where clause, same argument order.

The old method's comment stays accurate. I extend it with a pointer to the scoped form so readers know the broad match is deliberate and has an alternative. The new method gets its own comment stating that rows of other questions sharing the answer id are left alone. Passing a null question id to the new overload would put a null into the bind arguments. Content providers backed by SQLite generally reject that, so callers should only use the scoped form when they actually hold the question id. The fragment probably does, but that still has to be checked before switching it over. Switching it is a separate step.

A test should insert two choices with the same answer id under different questions in one round. It should call the scoped update on one and assert that only that row's `user_selected` changed. It should then call the old four-argument update and assert both rows change, as today.

@@ -69,17 +69,37 @@
     /**
      * Sets user_selected on the rows matching the current user, answer id and round. The question
      * id is not part of the match, so any row with that answer id in the round is changed,
-     * whatever its question.
+     * whatever its question. Use the overload taking a question id to limit the change to the rows
+     * of one question.
      */
     public static void update(Context context, int roundNo, String answerId, int isuserSelectedInt) {
         Integer userId = OldPreferences.getUserIdDb(context);
+        setUserSelected(context, isuserSelectedInt,
+                "user_id = ? AND " + AnswerChoiceColumns.ANSWER_ID + " = ? AND round_number = ?",
+                new String[] { String.valueOf(userId), answerId, String.valueOf(roundNo) });
+    }
+
+    /**
+     * Sets user_selected on the rows matching the current user, answer id, round and question id.
+     * Rows of other questions in the round that share the answer id are left untouched.
+     */
+    public static void update(Context context, int roundNo, String questionId, String answerId,
+            int isuserSelectedInt) {
+        Integer userId = OldPreferences.getUserIdDb(context);
+        setUserSelected(context, isuserSelectedInt,
+                "user_id = ? AND " + AnswerChoiceColumns.ANSWER_ID + " = ? AND round_number = ? AND question_id = ?",
+                new String[] { String.valueOf(userId), answerId, String.valueOf(roundNo), questionId });
+    }
+
+    private static void setUserSelected(Context context, int isuserSelectedInt, String selection,
+            String[] selectionArgs) {
         ContentValues cv = new ContentValues();
         cv.put(AnswerChoiceColumns.USER_SELECTED, isuserSelectedInt);
         context.getContentResolver().update(
                 AnswerChoiceColumns.getCONTENT_URI(Constants.getAppAuthority(context)),
                 cv,
-                "user_id = ? AND " + AnswerChoiceColumns.ANSWER_ID + " = ? AND round_number = ?",
-                new String[] { String.valueOf(userId), answerId, String.valueOf(roundNo) });
+                selection,
+                selectionArgs);
     }
 
 }
